The click handler for the store header has become hard to follow. It first runs a chain of early-return checks by view id. Then it hits a null guard on the store detail. Then it falls into a switch over the remaining ids, with whole actions such as building the search intent, working out the follow flag and showing the popup written inline. To see what one button does, a reader has to trace the whole method.

I want the handler to read as one consistent dispatch, with each action under its own name. Every button must behave exactly as it does today, including ignoring clicks before the detail loads.

Right now onViewClicked is one public method bound through Butterknife's @OnClick to seven ids. It starts by dropping rapid repeat taps with ClickUtils.isDoubleClick. Next comes an if block for iv_back and iv_xx that calls killMyself and returns, and a second if block for iv_store_tel that builds a WebActivity intent with AGREEMENT_TYPE set to KEFU and returns. After that sits a bare guard, if storeDetailBean is null then return. Last is a switch on view.getId() covering iv_search, iv_store_follow, and the fall-through pair ll_notice and iv_quality.

The logic is correct, but it mixes two dispatch styles for one job. Some ids are handled by if-and-return, others by switch cases. The null guard that separates them matters, yet it reads like an afterthought between the two styles. The iv_search case needs its own brace-scoped block only so it can declare a local intent, and the follow case carries the whole "requested new state" ternary inline. A reader who wants to know what the follow icon does has to read past the back, tel, and search handling to find it, then hold the switch's break and fall-through rules in mind.

I want onViewClicked to be a short, uniform router. It reads the id once into a local and compares it in one if/else-if ladder. Each branch calls a method whose name says what happens: killMyself, which already exists, then openContactPage, openStoreSearch, requestFollowToggle and showShopInfo. The rule that clicks needing store data are ignored until the detail arrives becomes a single "else if (storeDetailBean != null)" branch, and the three data-dependent actions nest inside it. The structure itself then shows which buttons work before loading and which wait for it.

I considered keeping the switch and only moving case bodies into methods. That would still leave two dispatch styles and the wedged guard, which is the awkward part. I also considered splitting the single @OnClick into separate annotated methods, one per id. The Butterknife binding calls target.onViewClicked(clicked), though, so the public onViewClicked(View) with its current @OnClick id list has to stay as it is, and I keep it as the only entry point. One ladder of id comparisons matches the style the method already uses for its first two checks, so the whole method ends up in the form it half uses today.

Each extracted method goes where it belongs in the file, not in one heap after the router. requestFollowToggle sits right after showFollow, next to followStoreSucc, so the request, its success callback and the icon redraw are read together. It keeps the existing comment that the value sent is the requested new state, "1" when jud is currently "0" and otherwise "0", and sends storeDetailBean.shop.id with that value to mPresenter.followStore exactly as now. openContactPage and openStoreSearch come right after onViewClicked, because they are plain screen launches with nothing else to sit beside. showShopInfo goes right after initShopInfoView, which builds the popup it shows.

openContactPage builds the same intent as today: WebActivity, the "AGREEMENT_TYPE" extra set to "KEFU", and launchActivity. Its javadoc takes over the existing remark that this type shows the contact page instead of loading from the server. openStoreSearch builds the SearchActivity intent with SearchActivity.TYPE set to SearchActivity.TYPE_STORE_GOODS and SearchActivity.STORE_ID set to storeDetailBean.shop.uid. It keeps the comment noting that search passes uid while following passes shop.id, because that difference is easy to "fix" by mistake.

showShopInfo keeps the single line that shows the popup if it is not already showing. The comment explaining why mPopupWindow cannot be null there moves with it. I extend that comment slightly, because the reason now spans two places. getStoreDetailSucc sets storeDetailBean and calls initShopInfoView in the same call, and the router only reaches showShopInfo inside the storeDetailBean != null branch. Together these mean the popup exists whenever this method runs.

The ordering of checks has to stay exactly the same, and I walk through it to be sure. The double-click filter still runs first for every id. Back and close are still checked before anything that depends on the detail, so they work on an empty screen. The tel icon is still checked before the null guard, so it opens the contact page even before loading. Only search, follow, notice and quality sit behind the guard, as they do today.

Take a tap on iv_search before the detail has arrived. Today it fails the back and tel checks, reaches the guard, and returns because storeDetailBean is null. Under the new ladder it fails the first two branches, and the third condition, storeDetailBean != null, is false, so no branch runs and the method ends. Nothing happens in either case. A tap on iv_back at the same moment calls killMyself in both versions.

Now take a tap on iv_store_follow after loading, with shop.jud equal to "0". Today the switch reaches the follow case and calls followStore with shop.id and "1". Under the new ladder the guard branch is entered, the id matches R.id.iv_store_follow, and requestFollowToggle makes the same call with the same "1". With jud equal to "1", both versions send "0". A tap on ll_notice or iv_quality while the popup is already showing does nothing in both, because of the isShowing check.

No edge case changes meaning. The switch had no default, and the ladder has no final else, so an id outside the listed ones, which Butterknife would not deliver anyway, is ignored in both. The fall-through that treats ll_notice and iv_quality alike becomes an explicit "or" in one condition, which is clearer than relying on a missing break. None of the new methods is public or renamed from anything existing, so nothing elsewhere in the program can depend on them.

Nothing else in the file has to change. The class-level comment still says that clicks needing store data do nothing until the detail has arrived, and that stays true. The comments that sat inside the old switch either move with their code or are restated at the router's guard branch, so no comment is left describing a switch that no longer exists.

A test should pin down the routing, not the intents' internals. Before getStoreDetailSucc has delivered a bean, back and close finish the activity, tel launches WebActivity with KEFU, and search, follow, notice and quality launch nothing and call no presenter method. After a bean with a shop arrives, search launches SearchActivity with the shop's uid and follow calls followStore with shop.id and the flipped flag. Notice and quality both show the popup once, and a second tap while it is showing does not show it again. A double tap within the ClickUtils window should still produce a single action.

@@ -304,6 +304,15 @@
         GlideUtil.loadCenterAllImg(StringUtils.equals("0", storeDetailBean.shop.jud) ? R.mipmap.icon_store_disfollow : R.mipmap.icon_store_follow, ivStoreFollow);
     }
 
+    /**
+     * Asks the presenter to flip the follow state. The result arrives in followStoreSucc.
+     */
+    private void requestFollowToggle() {
+        // The value sent is the requested new state: "1" when jud is currently "0", otherwise
+        // "0".
+        mPresenter.followStore(storeDetailBean.shop.id, StringUtils.equals(storeDetailBean.shop.jud, "0") ? "1" : "0", mActivity);
+    }
+
     @Override
     public void followStoreSucc(String result) {
         // The follow state is toggled locally, without reloading the store, so the icon matches
@@ -318,43 +327,44 @@
     @OnClick({R.id.iv_xx, R.id.iv_quality, R.id.ll_notice, R.id.iv_store_follow, R.id.iv_back, R.id.iv_search, R.id.iv_store_tel})
     public void onViewClicked(View view) {
         if (ClickUtils.isDoubleClick()) return;
-        // Back and close work even before the store detail has loaded.
-        if (view.getId() == R.id.iv_back || view.getId() == R.id.iv_xx) {
+        int id = view.getId();
+        // Back, close and the phone icon work even before the store detail has loaded.
+        if (id == R.id.iv_back || id == R.id.iv_xx) {
             killMyself();
-            return;
+        } else if (id == R.id.iv_store_tel) {
+            openContactPage();
+        } else if (storeDetailBean != null) {
+            // Every action in this branch reads storeDetailBean, so these clicks are ignored
+            // until the detail has loaded.
+            if (id == R.id.iv_search) {
+                openStoreSearch();
+            } else if (id == R.id.iv_store_follow) {
+                requestFollowToggle();
+            } else if (id == R.id.ll_notice || id == R.id.iv_quality) {
+                showShopInfo();
+            }
         }
-        // The phone icon opens WebActivity with type KEFU, which shows the contact page instead of
-        // loading from the server.
-        if (view.getId() == R.id.iv_store_tel) {
-            Intent intent = new Intent(mActivity, WebActivity.class);
-            intent.putExtra("AGREEMENT_TYPE", "KEFU");
-            launchActivity(intent);
-            return;
-        }
-        // Every case below reads storeDetailBean, so the click is ignored until the detail has
-        // loaded.
-        if (storeDetailBean == null) return;
-        switch (view.getId()) {
-            case R.id.iv_search: {
-                Intent intent = new Intent(mActivity, SearchActivity.class);
-                intent.putExtra(SearchActivity.TYPE, SearchActivity.TYPE_STORE_GOODS);
-                // Search passes the shop's uid, while following passes shop.id.
-                intent.putExtra(SearchActivity.STORE_ID, storeDetailBean.shop.uid);
-                launchActivity(intent);
-                break;
-            }
-            case R.id.iv_store_follow:
-                // The value sent is the requested new state: "1" when jud is currently "0",
-                // otherwise "0".
-                mPresenter.followStore(storeDetailBean.shop.id, StringUtils.equals(storeDetailBean.shop.jud, "0") ? "1" : "0", mActivity);
-                break;
-            case R.id.ll_notice:
-            case R.id.iv_quality:
-                // mPopupWindow is non-null here because getStoreDetailSucc sets storeDetailBean
-                // and calls initShopInfoView in the same call.
-                if (!mPopupWindow.isShowing()) mPopupWindow.showPopupWindow();
-                break;
-        }
+    }
+
+    /**
+     * Opens WebActivity with type KEFU, which shows the contact page instead of loading from the
+     * server.
+     */
+    private void openContactPage() {
+        Intent intent = new Intent(mActivity, WebActivity.class);
+        intent.putExtra("AGREEMENT_TYPE", "KEFU");
+        launchActivity(intent);
+    }
+
+    /**
+     * Opens the goods search limited to this store.
+     */
+    private void openStoreSearch() {
+        Intent intent = new Intent(mActivity, SearchActivity.class);
+        intent.putExtra(SearchActivity.TYPE, SearchActivity.TYPE_STORE_GOODS);
+        // Search passes the shop's uid, while following passes shop.id.
+        intent.putExtra(SearchActivity.STORE_ID, storeDetailBean.shop.uid);
+        launchActivity(intent);
     }
 
     private void initShopInfoView() {
@@ -376,6 +386,16 @@
         // The popup is limited to half the screen height and anchored to the bottom.
         mPopupWindow.setMaxHeight(ScreenUtils.getScreenHeight(this) / 2);
         mPopupWindow.setPopupGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows the shop info popup unless it is already on screen.
+     */
+    private void showShopInfo() {
+        // mPopupWindow is non-null here because getStoreDetailSucc sets storeDetailBean and calls
+        // initShopInfoView in the same call, and onViewClicked only gets here once
+        // storeDetailBean is set.
+        if (!mPopupWindow.isShowing()) mPopupWindow.showPopupWindow();
     }
 
     @Override
